The notch queries notchRect and notchRectRatio give Unity an object whose x, y, width and height are quoted strings when a cutout is found but bare numbers when there is none. Every caller has to accept both types and convert strings itself. Callers need a way to ask for numbers in every case. When params is empty or anything else, the result must stay exactly as it is today, so existing callers see no change. The opt-in should follow the JSON style that getDeviceScore already uses for its params.

Today notchRect and notchRectRatio each build a JSONObject inside one try block. If the TaldaLiaTools getter returns a rectangle, the four keys get String.valueOf of each coordinate, so a cutout at x 120 is stored as "120.0". If it returns null, the same four keys get the int 0. The javadoc on notchRect admits that callers must accept both types. Both methods take params but never read it, and the two bodies are identical except for the getter they call.

The cause is simply that the found branch stringifies while the empty branch does not. I can't flip the found branch to numbers outright. The assertion that notchRect("") contains "\"x\":\"120.0\",\"y\":\"0.0\",\"width\":\"100.0\"" pins the string form, and Unity code probably parses those strings today. So the number form has to be something a caller asks for, and the unused params argument is the natural place for it. getDeviceScore already receives JSON there, for example {"tier":"4"}, so I read a "numeric" boolean from a JSON object in params. I don't invent a separate keyword.

The parsing lives in a small wantsNumbers helper. Null or blank params return false without touching JSONObject, because new JSONObject("") would throw. Anything that fails to parse as JSON also returns false, so a stray non-JSON string keeps today's output. optBoolean("numeric", false) also accepts the string "true", which is lenient in a harmless way. Since both methods need the same filling logic, I move it into one putRect helper that takes the target object, the rectangle and the flag. That keeps the two methods from diverging further. Each method still calls its own getter, and the call stays inside the existing try, so an exception from the getter or from put is still printed and whatever keys were already filled are still returned. putRect declares JSONException, which needs an import. Key order stays x, y, width, height, so the partial-object behaviour described in the catch comment stays true.

For the numeric branch I could pass rectangle.getX() straight to put. If the getter returns a float, though, it widens to double, and a ratio such as 0.2f would come out as 0.20000000298023224. Going through Double.parseDouble(String.valueOf(...)) gives the same digits the string form shows, and it works whatever primitive type the getters return. The null branch stays as the int 0 in both modes, because that is already a number.

Here is an example. With a rectangle at x 120, y 0 and width 100, notchRect("") gives "x":"120.0" now and still gives it afterwards. notchRect("{\"numeric\":true}") today also gives "x":"120.0", because params is ignored. Afterwards it gives a bare JSON number for x, and likewise for y, width and height. With no notch, both calls give the number 0 for every key, as before. notchRectRatio("not json") falls back to strings, exactly as today.

One edge case is a NaN or infinite coordinate in numeric mode. Double.parseDouble accepts "NaN", but JSONObject.put(double) rejects it with a JSONException. The existing catch handles that and returns the keys put so far. That matches how a JSON failure already behaves in these methods, and string mode is unaffected because it stores text.

Some comments have to change. The isRoot javadoc says params is not read by any synchronous query in this class, and that stops being true, so I reword it to name the two notch queries. The notchRect javadoc gains a sentence about the option, and notchRectRatio's says it reads the same option. The other synchronous queries, getInstalledPackages and the asynchronous calls keep ignoring or passing params exactly as now.

A test should keep the current string assertions with "" untouched. It should also add cases that pass {"numeric":true} and check that the output contains unquoted values for a found rectangle. A case with "numeric" false or malformed JSON should yield the quoted form, and with no rectangle both modes should yield 0 for all four keys. For notchRectRatio it is worth asserting that a float ratio keeps its short String.valueOf digits in numeric mode rather than the widened double expansion.

@@ -15,6 +15,7 @@
 import com.taldalia.tool.listener.ResultListener;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Bridge {
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Maps true to "1" and false to "0"; params is not read here or by any other synchronous query
-     * in this class.
+     * Maps true to "1" and false to "0"; params is not read here. Among the synchronous queries only
+     * notchRect and notchRectRatio read it, for their "numeric" option.
      */
     public static String isRoot(String params) {
         return TaldaLiaTools.getInstance().checkRoot(UnityPlayer.currentActivity) ? "1" : "0";
@@ -58,7 +59,8 @@
     /**
      * Builds an object with keys x, y, width and height for the first cutout. Found values are
      * stored as strings, while the no-notch case stores the number 0, so callers must accept both
-     * types.
+     * types. Passing a JSON object with "numeric" set to true as params stores the found values as
+     * numbers too, so every key then holds a number.
      */
     public static String notchRect(String params) {
         JSONObject notchRect = new JSONObject();
@@ -66,17 +68,7 @@
             // Null here covers three cases: no adapter, a notch height of zero or less, or an
             // empty cutout list.
             RectangleInfo rectangle = TaldaLiaTools.getInstance().getNotchCutoutRects(UnityPlayer.currentActivity);
-            if (rectangle != null) {
-                notchRect.put("x", String.valueOf(rectangle.getX()));
-                notchRect.put("y", String.valueOf(rectangle.getY()));
-                notchRect.put("width", String.valueOf(rectangle.getWidth()));
-                notchRect.put("height", String.valueOf(rectangle.getHeight()));
-            } else {
-                notchRect.put("x", 0);
-                notchRect.put("y", 0);
-                notchRect.put("width", 0);
-                notchRect.put("height", 0);
-            }
+            putRect(notchRect, rectangle, wantsNumbers(params));
         } catch (Exception e) {
             // A JSONException stops filling the object, and whatever keys were put so far are
             // still returned.
@@ -87,27 +79,56 @@
 
     /**
      * Same shape and the same string-or-number rule as notchRect, but filled from the adapter's
-     * area ratios, which get none of the centre-line widening applied to notchRect's rectangle.
+     * area ratios, which get none of the centre-line widening applied to notchRect's rectangle. It
+     * reads the same "numeric" option from params.
      */
     public static String notchRectRatio(String params) {
         JSONObject notchRect = new JSONObject();
         try {
             RectangleInfo rectangle = TaldaLiaTools.getInstance().getNotchCutoutAreaRatio(UnityPlayer.currentActivity);
-            if (rectangle != null) {
-                notchRect.put("x", String.valueOf(rectangle.getX()));
-                notchRect.put("y", String.valueOf(rectangle.getY()));
-                notchRect.put("width", String.valueOf(rectangle.getWidth()));
-                notchRect.put("height", String.valueOf(rectangle.getHeight()));
-            } else {
-                notchRect.put("x", 0);
-                notchRect.put("y", 0);
-                notchRect.put("width", 0);
-                notchRect.put("height", 0);
-            }
+            putRect(notchRect, rectangle, wantsNumbers(params));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return notchRect.toString();
+    }
+
+    /**
+     * Fills x, y, width and height in that order. A null rectangle stores the number 0 for each key;
+     * otherwise the values are strings, or numbers with the same digits when numeric is true.
+     */
+    private static void putRect(JSONObject json, RectangleInfo rectangle, boolean numeric) throws JSONException {
+        if (rectangle == null) {
+            json.put("x", 0);
+            json.put("y", 0);
+            json.put("width", 0);
+            json.put("height", 0);
+        } else if (numeric) {
+            json.put("x", Double.parseDouble(String.valueOf(rectangle.getX())));
+            json.put("y", Double.parseDouble(String.valueOf(rectangle.getY())));
+            json.put("width", Double.parseDouble(String.valueOf(rectangle.getWidth())));
+            json.put("height", Double.parseDouble(String.valueOf(rectangle.getHeight())));
+        } else {
+            json.put("x", String.valueOf(rectangle.getX()));
+            json.put("y", String.valueOf(rectangle.getY()));
+            json.put("width", String.valueOf(rectangle.getWidth()));
+            json.put("height", String.valueOf(rectangle.getHeight()));
+        }
+    }
+
+    /**
+     * True only when params is a JSON object whose "numeric" is true; blank or unparsable params
+     * keep the string form.
+     */
+    private static boolean wantsNumbers(String params) {
+        if (params == null || params.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(params).optBoolean("numeric", false);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
